When the bundle sends a payment straight to face liveness, the number of liveness actions is always two. The risk-control query that could change it is skipped in that mode, and the screen that prepares the bundle has no say. Let a caller ask for a higher count through the same bundle, including the ready-made bind-card one, so a flow that wants a longer check can have it. A request below two is ignored and logged. Where risk control is queried, its answer still decides. Callers that ask for nothing keep two.

The number of liveness actions lives in mActionNum, which starts at DEFAULT_FACE_VERIFY_STEP_TIMES, and that is 2. The only thing that moves it today is the risk-control response, through getTwoStepVerifyTimes. But requestRiskControl returns as soon as mVerifyFaceDirect is true, so in the direct mode no response ever arrives and the count stays at 2 for the life of the presenter.

initPresenter is where a caller's wishes come in, and it reads only booleans from the bundle: whether the entry is wanted, whether the change button is hidden, whether to go straight to the face check, and whether to show the password reset. A caller can therefore choose the direct face check but cannot say how long it should be. That is the gap, and it matters most in exactly the mode where nothing else can fill it.

I add one optional integer key beside the existing ones and read it in initPresenter. The bundle is the right carrier because VerifyPayPwdFragment already hands its arguments to initPresenter, so a count placed there travels with the flags and the fragment needs no new code. A setter on the presenter would look simpler, but the screen that knows the wanted count is probably the one that builds the bundle, not the one that holds the presenter.

Another route would be to let requestRiskControl run in direct mode too and take the count from the server. I don't want that: the same response also sets mVerifyFaceDirect from the strategy, so any strategy other than 1 would switch off the direct path the caller chose. It would also add a network request to a flow that makes none at that point today. I leave the early return alone and only note there that the count from initPresenter stands.

For the bind-card flow I add an overload of createBindCardMoreMethodBundle that takes the count. It builds on the version without arguments and puts one more value in, so the two cannot drift apart in their flags. BaseOneClickBindActivity calls the version without arguments, and that call compiles and yields the same bundle as before.

The lower bound needs a decision. I treat the default as the floor: a requested value is taken when it is at least 2, and anything smaller leaves mActionNum as it is and writes an error line. The option exists to ask for a longer check, and a zero or negative count has no sensible meaning for a face run anyway. I set no upper bound, because nothing here tells me what the liveness component accepts; whether it copes with a very large number still has to be checked before someone passes one.

I guard the read with containsKey instead of calling getInt with the default and assigning the result every time. An unconditional assignment would put the count back to 2 if initPresenter ran again after a risk-control response had set it, which does not happen today. With the guard, a bundle without the key never touches mActionNum. The count is stored before the transaction-type filter, which is harmless: if that filter turns the entry off, the number just sits unused.

Outside the direct mode the two sources can meet. Say the bundle asks for 3 and risk control then answers 1. Until the response arrives, the presenter holds 3; afterwards it holds 1, because the assignment on the UI thread stays unconditional. I keep that order on purpose, since the server has more to go on than the calling screen, and the floor applies only to what the bundle asks for. Since mActionNum is shared by startFaceLive and verifyRealName, a requested count also reaches the real-name launch until a response replaces it. The comments on the field, on the default and at the response have to say this, as the ones on the field and the default now name the response as the only source.

Concretely, take a fresh presenter and a bundle with the direct flag set and a count of 4. Under the present lines there is no key to read, so mActionNum is 2 after initPresenter and is still 2 after requestRiskControl returns early. Under the new lines containsKey is true, 4 passes the comparison, and mActionNum is 4 through both calls. With a count of 1 the comparison fails, the error is logged, and mActionNum stays at 2, which is also what that caller gets today.

Tests should pin the boundary first: 1 is ignored, 2 and 3 are taken. Next comes a bundle without the key, which must leave the count at 2 on a fresh presenter and must not reset a count that a response has already set. A third case should cover the non-direct path, where a requested 3 gives way to whatever the response returns, even a lower number. Last, the bind-card bundle built with a count should carry the same flags as the plain one plus that count, and the plain one should not contain the new key at all.

@@ -52,7 +52,15 @@
     public static final String INTENT_HIDE_VERIFY_CHANGE_ON_PWD = "hideVerifyChangeOnPwd";
 
     /**
-     * Used as the liveness action count until a risk-control response replaces it.
+     * Optional int key, also read by initPresenter: the liveness action count the caller asks for.
+     * Values below DEFAULT_FACE_VERIFY_STEP_TIMES are ignored, and a risk-control response still
+     * replaces the requested count.
+     */
+    public static final String INTENT_MORE_VERIFY_METHOD_FACE_STEP_TIMES = "moreVerifyMethodFaceStepTimes";
+
+    /**
+     * Used as the liveness action count until the bundle or a risk-control response replaces it.
+     * It is also the smallest count a bundle can ask for.
      */
     public static final int DEFAULT_FACE_VERIFY_STEP_TIMES = 2;
 
@@ -63,8 +71,8 @@
     private boolean mShowResetPwd;
     private boolean mHideVerifyChangeButton;
     /**
-     * Shared by startFaceLive and verifyRealName; requestRiskControl overwrites it on the UI
-     * thread.
+     * Shared by startFaceLive and verifyRealName; initPresenter takes a requested count from the
+     * bundle, and requestRiskControl overwrites it on the UI thread.
      */
     private int mActionNum = DEFAULT_FACE_VERIFY_STEP_TIMES;
     private String mTransType;
@@ -96,6 +104,20 @@
         bundle.putBoolean(MoreVerifyMethodPresenter.INTENT_MORE_VERIFY_METHOD_VERIFY_FACE_DIRECT, true);
         bundle.putBoolean(MoreVerifyMethodPresenter.INTENT_MORE_VERIFY_METHOD_SHOW_RESET_PWD, false);
         bundle.putBoolean(MoreVerifyMethodPresenter.INTENT_HIDE_VERIFY_CHANGE_ON_PWD, true);
+        return bundle;
+    }
+
+    /**
+     * 绑卡相关交易跳转扣款时配置使用刷脸二次验证的Bundle，并指定活体动作次数
+     *
+     * @param faceStepTimes 活体动作次数，小于DEFAULT_FACE_VERIFY_STEP_TIMES时不生效
+     * @return bundle
+     */
+    public static Bundle createBindCardMoreMethodBundle(int faceStepTimes) {
+        // Same flags as the bundle without a count. The value is checked when initPresenter reads
+        // it, so bundles filled in by hand follow the same rule.
+        Bundle bundle = createBindCardMoreMethodBundle();
+        bundle.putInt(MoreVerifyMethodPresenter.INTENT_MORE_VERIFY_METHOD_FACE_STEP_TIMES, faceStepTimes);
         return bundle;
     }
 
@@ -235,6 +257,17 @@
         this.mHideVerifyChangeButton = intent.getBoolean(INTENT_HIDE_VERIFY_CHANGE_ON_PWD);
         this.mVerifyFaceDirect = intent.getBoolean(INTENT_MORE_VERIFY_METHOD_VERIFY_FACE_DIRECT);
         this.mShowResetPwd = intent.getBoolean(INTENT_MORE_VERIFY_METHOD_SHOW_RESET_PWD, true);
+        // Only a bundle that carries the count may change it; without the key the current value
+        // stays, including one already set by a risk-control response.
+        if (intent.containsKey(INTENT_MORE_VERIFY_METHOD_FACE_STEP_TIMES)) {
+            int faceStepTimes = intent.getInt(INTENT_MORE_VERIFY_METHOD_FACE_STEP_TIMES);
+            // A caller can ask for a longer check than the default, not for a shorter one.
+            if (faceStepTimes >= DEFAULT_FACE_VERIFY_STEP_TIMES) {
+                mActionNum = faceStepTimes;
+            } else {
+                LogPetalPay.error(TAG, "ignore face step times: " + faceStepTimes, false);
+            }
+        }
         // For example, needMore=true with type "TRANSFER" becomes false here, while "COLLECTION"
         // keeps it on.
         if (mNeedMoreVerifyMethod && !SUPPORT_MORE_VERIFY_TRANS_TYPES.contains(mTransType)) {
@@ -280,6 +313,8 @@
             return;
         }
         if (mVerifyFaceDirect) {
+            // No response replaces the action count in this mode, so the one left by initPresenter
+            // is final.
             LogPetalPay.info(TAG, "mVerifyFaceDirect is true");
             return;
         }
@@ -299,8 +334,8 @@
             UIUtil.runOnUIThread(() -> {
                 // Strategy 1 selects face liveness; any other value keeps the real-name path.
                 mVerifyFaceDirect = response.getRiskControlStrategy() == 1;
-                // The count is applied as returned and is used by the next liveness run or
-                // real-name launch.
+                // The count is applied as returned, even when it is lower than the one requested
+                // through the bundle, and is used by the next liveness run or real-name launch.
                 mActionNum = response.getTwoStepVerifyTimes();
             });
         });
